A card can carry either a trailing image or a trailing text, and each is observed separately. When a card switches from one to the other by setting the new value before clearing the old one, the rebuild in between finds both set, and buildCardModel throws an IllegalArgumentException, although the card is about to be valid again. A harmless order of updates should not break the account menu. When both are set, buildCardModel should return a model that shows the trailing text and leaves the image out, instead of throwing. Cards with only one of them should look as they do today.

The failure starts in the middle of buildCardModel. The present code turns card.trailingImage into a TrailingImage and card.trailingText into a trailing title, independently of each other, and then checks whether both results are non-null. If they are, it throws an IllegalArgumentException with the message "TextualCard can't show both TrailingTitleData and TrailingImageData". As a statement about the layout this is right, because ReadyContent receives only one trailing component. As a reaction to live data it is too strict.

The reason lies in subscribe. It registers one FunctionObserver with onChangeObserver on card.trailingImage and another one on card.trailingText. They are two separate observable values, so nothing updates them together. I know that onChangeObserver is a LambdaDispatcher, and that LambdaDispatcher passes the result of holder.buildCardModel() straight to the holder's producerScope. Each single change therefore leads to a rebuild that reads whatever the card holds at that moment.

Suppose a card shows an image and its owner wants to show a text instead. If the owner sets trailingText first and clears trailingImage afterwards, the first of these two steps leads to a rebuild with both values present. The check then throws, probably right inside the notification of the observable value, so the second step may never run. An owner who clears first and sets second never sees the problem. Nothing in this code tells the owner that the order matters.

Here is that case with values. The trailing image holds a drawable d, and the trailing text has just been set to "2 new" with secondary equal to true. Under the present lines, trailingImage becomes TrailingImage(CustomImage(d, false), 4), trailingTitle is a title for "2 new", both are non-null, and the exception is thrown. Under the new lines, trailingTitle is the same title, with TypeScale.BODY_SMALL, ColorRole.ON_SURFACE_VARIANT and a limit of 1 line. trailingImage stays null because a title exists, and the model is built with the title as its trailing component.

The fix is to make the choice before the image is created. I resolve the trailing text first and create a TrailingImage only if that gives no title. The existing call to Selections.select with the array of trailingImage, trailingTitle and null then never receives two non-null candidates. I keep that call as it is, because I would have to check how Selections behaves with two candidates before I relied on it to pick one of them. The rule belongs in this method, where a reader can see it.

I let the text win because it carries words that the user is meant to read, while the image is more likely decoration. For the switch from image to text, this also means that the new value appears at once. For the switch from text to image in the same order, the old text stays until it is cleared, and the rebuild after that shows the image. In both directions the last rebuild sees one value and gives the right result, so the fixed preference matters only for the short state in between.

I consider two other ways. One is to return null when both are set, as the method already does for a card without an image or title. That would send a null model to the producer and probably make the whole card disappear for a moment, which is a poor answer to a conflict in one corner of it. The other is to remember which of the two values changed last and to prefer that one. It would need extra state in the holder and separate observers for the two values, which is a lot of machinery for a state that normally lasts for one update.

One edge case deserves care: a trailing text that is present but whose inner text is null. The present code gives null titleData for it, so the conflict check most likely does not fire and an image beside it is used. With the drawable d and such a text, the present lines end with TrailingImage(CustomImage(d, false), 4), and the new lines should do the same. That is why the image depends on trailingTitle being null and not on trailingText being null. Testing trailingText would hide the image in favour of a title that does not exist.

An empty string is different from a null inner text. Only null is tested, so a trailing text of "" still produces a title, and it now wins over an image as any other text does. I leave that alone, because deciding which strings are worth showing is the business of whoever fills the card.

To keep the preference readable, I move the construction of the title into a private function in the companion object, createTrailingTitle. It keeps the same styles, the same arguments and the same inner Selections.select call. What remains in buildCardModel is short: read the two values, ask for the title, and create the image only if there is none. The comments need to follow as well. The one on the conflict check goes away with the check, and the documentation of buildCardModel has to state which value wins. A remark beside the two observers in subscribe explains why both values can be set at once.

The visible difference for callers is limited to the case with both values set. They get a model where they got an exception before. Code that relied on the exception to detect a wrongly configured card loses that signal, which I accept, because the method cannot tell a lasting mistake from a passing state. The signature stays the same, so the call in LambdaDispatcher and the subclass in ProgressCardFlow still compile.

A test should set both values on a shown card with an image and title, and expect a model whose trailing component is the title. It should then clear the text and expect the image, and do the same in the other direction. Two more cases complete it: an image next to a trailing text with a null inner text, which must show the image, and a card with neither value, which must have no trailing component. Checking the styles for secondary true and false would also guard the moved title code.

@@ -5,7 +5,8 @@
  * subscribe attaches onChangeObserver to each observable value and the tap callbacks to the three
  * action values, then activates the card; unsubscribe removes the same pairs, deactivates the card
  * and resets the three tap actions. buildCardModel reads values at call time, so each call
- * reflects the current data.
+ * reflects the current data. The values change one at a time, so a call can also see the state
+ * between two related updates and has to cope with it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards
 
@@ -81,7 +82,8 @@
 
   /**
    * Builds the view model of the card. Returns null if the card is not shown or lacks its image
-   * or title.
+   * or title. If both a trailing text and a trailing image are set, the model shows the text and
+   * leaves the image out.
    */
   open fun buildCardModel(): CardWithViewModelData? {
     val card = this.card
@@ -118,7 +120,8 @@
             )
 
           // Subtitle, trailing image and trailing text are each cast to ar and unwrapped with e();
-          // a null at either step leaves that part out.
+          // a null at either step leaves that part out. The trailing image is also left out when
+          // there is a trailing title.
           val subtitleText = (card.subtitle.get() as ar<*>?)?.e() as String?
           val subtitle =
             if (subtitleText != null) {
@@ -134,43 +137,19 @@
             }
 
           val trailingDrawable = (card.trailingImage.get() as ar<*>?)?.e() as Drawable?
+          val trailingText = (card.trailingText.get() as ar<*>?)?.e() as TrailingText?
+          val trailingTitle: TrailingComponent? =
+            if (trailingText != null) createTrailingTitle(trailingText) else null
+
+          // Both values can be set while a card switches from one to the other. Only one fits, so
+          // the image is used only if there is no title.
           val trailingImage =
-            if (trailingDrawable != null) {
+            if (trailingTitle == null && trailingDrawable != null) {
               // Trailing images are always passed as not tintable.
               TrailingImage(CustomImage(trailingDrawable, false), 4)
             } else {
               null
             }
-
-          val trailingText = (card.trailingText.get() as ar<*>?)?.e() as TrailingText?
-          val trailingTitle: TrailingComponent? =
-            if (trailingText != null) {
-              // A trailing text whose inner text is null gives null titleData.
-              val text = trailingText.text.e() as CardText?
-              val titleData =
-                if (text != null) {
-                  // Secondary trailing text uses the subtitle style, otherwise the title style.
-                  val typeScale =
-                    if (trailingText.secondary) TypeScale.BODY_SMALL else TypeScale.LABEL_LARGE
-                  val color =
-                    if (trailingText.secondary) ColorRole.ON_SURFACE_VARIANT
-                    else ColorRole.ON_SURFACE
-                  TrailingTitle(StyledText(DisplayText(text.text), color, typeScale, 1, 16), null)
-                } else {
-                  null
-                }
-              Selections.select(arrayOf<TrailingComponent?>(null, titleData), 1)
-            } else {
-              null
-            }
-
-          // Checked before the two are combined into trailingComponent; the exception leaves
-          // buildCardModel, so no model is returned for that card.
-          if (trailingTitle != null && trailingImage != null) {
-            throw IllegalArgumentException(
-              "TextualCard can't show both TrailingTitleData and TrailingImageData"
-            )
-          }
 
           val trailingComponent =
             Selections.select(arrayOf<TrailingComponent?>(trailingImage, trailingTitle, null), 2)
@@ -255,6 +234,8 @@
     card.image.addObserver(FunctionObserver(onChangeObserver, 2))
     card.title.addObserver(FunctionObserver(onChangeObserver, 2))
     card.subtitle.addObserver(FunctionObserver(onChangeObserver, 2))
+    // trailingImage and trailingText each trigger their own rebuild, so buildCardModel can run
+    // while both are set.
     card.trailingImage.addObserver(FunctionObserver(onChangeObserver, 2))
     card.trailingText.addObserver(FunctionObserver(onChangeObserver, 2))
     card.chips.addObserver(FunctionObserver(onChangeObserver, 2))
@@ -294,6 +275,23 @@
   }
 
   companion object {
+    /** Builds the title for [trailingText]. Returns null if its inner text is null. */
+    private fun createTrailingTitle(trailingText: TrailingText): TrailingComponent? {
+      val text = trailingText.text.e() as CardText?
+      val titleData =
+        if (text != null) {
+          // Secondary trailing text uses the subtitle style, otherwise the title style.
+          val typeScale =
+            if (trailingText.secondary) TypeScale.BODY_SMALL else TypeScale.LABEL_LARGE
+          val color =
+            if (trailingText.secondary) ColorRole.ON_SURFACE_VARIANT else ColorRole.ON_SURFACE
+          TrailingTitle(StyledText(DisplayText(text.text), color, typeScale, 1, 16), null)
+        } else {
+          null
+        }
+      return Selections.select(arrayOf<TrailingComponent?>(null, titleData), 1)
+    }
+
     private fun createChipList(
       chipTexts: cn<*>,
       tapHandler: TapHandler,
